The payment code screen reports its result in dialogs, but they are fragile. If the screen is recreated while one is open, for example by a rotation, the dialog vanishes. After a successful deposit the user is then left on the code form with no sign that the payment went through. The dialogs can also pile up, and closing both the limit and the success dialog asks to go back twice.

An open result dialog should survive recreation, including its error text. Only one should show at a time: success outranks the limit notice, which outranks an error.

OtpScreenContent learns how a payment ended only from effectFlow. Three events matter there: ShowError stores a throwable, OnOTPLimitReached sets showFailureDialog, and ShowSuccess sets showConfirmDialog. Each of the three dialogs is drawn from its own piece of state, and all of that state sits in plain remember. This causes two problems, and both come from how the dialog state is kept.

The first is lifetime. A remember value goes away with the composition, so when the activity is recreated the two booleans start again at false and error starts again at null. The events are one-off effects, so nothing is likely to deliver them a second time to the new composition. The screen therefore forgets a result it has already been told about.

Success is the worst case. Take ShowSuccess followed by a rotation. Today showConfirmDialog goes from false to true, then back to false in the new composition. The user sees the code form again, and navigateBack is never called, because only closing that dialog or the limit dialog calls it. Somebody who believes the payment did not go through may well press confirm again. With saved state the value is SUCCESS before the rotation and SUCCESS after it, so the dialog comes back and closing it leaves the screen.

The second problem is independence. Nothing stops two or three of these conditions from being true together. If ShowError is followed by OnOTPLimitReached while the error is open, error is non-null and showFailureDialog is true, so two message dialogs are up at once, both with the error_deposit_message title. If the limit event and the success event both arrive, closing each dialog calls navigateBack, which makes two calls for one screen and could leave more than the user meant to.

Swapping remember for rememberSaveable on the three existing values would be the shortest route, but I don't want it for two reasons. It keeps the stacking, and would even restore a stack after a rotation. It would also put a Throwable into saved instance state. A throwable is serializable by type, but its causes and fields need not be, and that kind of failure only appears when the state is actually written out, which makes it unpleasant to find.

So I keep one nullable value that names the dialog on screen, plus the error text as a string. An enum constant and a string are both safe to save. The text has to be worked out when the event arrives, so the call to AppErrorMessageMapper moves from the dialog into the effect handler, using a context read during composition. The mapper already takes the context as an argument, so it is probably an ordinary function that can be called outside composition; a build confirms that. A null result still becomes a blank message through orEmpty.

Mapping early has one small cost. If the user switches the system language while an error is open, the saved sentence stays in the old language until the dialog is closed, whereas the title and button are resolved again. I accept that, since the alternative is to save the throwable or lose the message altogether.

With a single value I need a rule for a second event arriving while a dialog is open. Letting the latest event win is simple but wrong: a late error would hide a success, and closing the error would drop the user back on the form. I rank them instead, with error lowest, the limit notice next and success highest, and a new dialog replaces the current one only if it ranks at least as high. The order of the enum constants carries the ranking, so a comment there has to say that it matters.

For the earlier example, ShowError then OnOTPLimitReached moves the value from ERROR to LIMIT_REACHED, and one dialog is visible. In the opposite order the value stays LIMIT_REACHED and the error is not shown, which is fine because closing that dialog leaves the screen anyway. Limit then success ends at SUCCESS, and closing it calls navigateBack once. Two errors in a row rank equally, so the newer text replaces the older, as it does now.

There is a detail in the error path to preserve. The present state is typed Throwable?, and the dialog is drawn only when it is non-null, so an event without a throwable opens nothing. I keep that by doing the mapping and opening inside a safe call. Dismissing an error still only clears the dialog and stays on the screen, so the user can correct the code and try again.

The limit dialog and both callbacks of the success dialog do the same work: clear their flag, then call navigateBack. With one value these three bodies become identical, so they can share one function. I keep the order, clearing first, so that the saved state no longer holds a dialog by the time navigation starts. The overview comment at the top speaks of local dialog flags, which stops being true, so it has to describe the saved single dialog. The comment explaining that dialogs can be shown together goes for the same reason.

A Compose test with StateRestorationTester would fit well here. It should send each of the three events, emulate a saved state restore, and check that the same dialog is shown, including the mapped text for an error. Other cases should send pairs of events in both orders and check that only the higher-ranked dialog appears. A last one should send the limit event and then success, close the dialog, and check that navigateBack is called exactly once. I would also check by hand that closing the success dialog after a rotation really leaves the screen, since that is the path that matters most to someone paying.

@@ -2,8 +2,9 @@
  * Builds a Compose screen for confirming a payment amount with a one-time code. OtpScreenContent
  * reads the entered code and loading flag from the view model's LiveData and passes them down
  * through OtpAmountSection to ResendCodeSection. The text field there writes each edit straight
- * back into enteredCode. Results come back as one-off effects from effectFlow, which set local
- * dialog flags; the limit and success dialogs both end by calling navigateBack.
+ * back into enteredCode. Results come back as one-off effects from effectFlow, which pick the one
+ * dialog to show. That choice is kept in saved state, so it outlives recreation of the screen; the
+ * limit and success dialogs both end by calling navigateBack.
  */
 @file:JvmName("OtpScreenKt")
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +50,16 @@
 import unnamed.MessageDialog
 import unnamed.themedPadding as containerPadding
 import unnamed.localizedString as stringRes
+
+/**
+ * The result dialogs of the screen, from the lowest rank to the highest. The order matters: an
+ * open dialog is only replaced by one of the same or a higher rank.
+ */
+private enum class OutcomeDialog {
+    ERROR,
+    LIMIT_REACHED,
+    SUCCESS,
+}
 
 /**
  * Shows the amount with a currency symbol, the image, the code field and a send-again link. It
@@ -148,57 +159,61 @@
             LoadingIndicator(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.progress)
         }
     }
-    // Each dialog has its own flag, so the error, limit and success dialogs can be shown at the
-    // same time; a non-null error is what shows the error dialog.
-    val showConfirmDialog = remember { mutableStateOf(false) }
-    val showFailureDialog = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<Throwable?>(null) }
+    val context = LocalContext.current
+    // A single value holds the open dialog, so two dialogs never stack. It is saved because the
+    // effects are one-off; the error is saved as text, since a Throwable may not be serializable.
+    val dialog = rememberSaveable { mutableStateOf<OutcomeDialog?>(null) }
+    val errorMessage = rememberSaveable { mutableStateOf("") }
+    val showDialog: (OutcomeDialog) -> Unit = { next ->
+        val current = dialog.value
+        if (current == null || next >= current) {
+            dialog.value = next
+        }
+    }
+    val closeAndLeave: () -> Unit = {
+        dialog.value = null
+        viewModel.navigateBack()
+    }
     // Only these three events change state; any other OTPEvent is ignored.
     CollectEffects(viewModel.effectFlow) { effect ->
         when (effect) {
-            is OTPEvent.ShowError -> error.value = effect.throwable
-            OTPEvent.OnOTPLimitReached -> showFailureDialog.value = true
-            OTPEvent.ShowSuccess -> showConfirmDialog.value = true
+            is OTPEvent.ShowError -> effect.throwable?.let { cause ->
+                // If the mapper returns null, orEmpty gives a blank message.
+                errorMessage.value = AppErrorMessageMapper().map(context, cause).orEmpty()
+                showDialog(OutcomeDialog.ERROR)
+            }
+            OTPEvent.OnOTPLimitReached -> showDialog(OutcomeDialog.LIMIT_REACHED)
+            OTPEvent.ShowSuccess -> showDialog(OutcomeDialog.SUCCESS)
             else -> {}
         }
     }
-    if (error.value != null) {
-        // If the mapper returns null, orEmpty gives a blank message; dismissing clears the error
-        // so the dialog stays closed until the next ShowError.
+    if (dialog.value == OutcomeDialog.ERROR) {
+        // Dismissing stays on the screen, and the dialog stays closed until the next ShowError.
         MessageDialog(
             title = stringRes(R.string.error_deposit_message),
-            message = AppErrorMessageMapper().map(LocalContext.current, error.value!!).orEmpty(),
+            message = errorMessage.value,
             confirmText = stringRes(R.string.close),
-            onDismiss = { error.value = null },
-        )
-    }
-    if (showFailureDialog.value) {
+            onDismiss = { dialog.value = null },
+        )
+    }
+    if (dialog.value == OutcomeDialog.LIMIT_REACHED) {
         // Shown after the limit event; its onDismiss also leaves the screen through navigateBack.
         MessageDialog(
             title = stringRes(R.string.error_deposit_message),
             message = "",
             confirmText = stringRes(R.string.close),
-            onDismiss = {
-                showFailureDialog.value = false
-                viewModel.navigateBack()
-            },
-        )
-    }
-    if (showConfirmDialog.value) {
+            onDismiss = closeAndLeave,
+        )
+    }
+    if (dialog.value == OutcomeDialog.SUCCESS) {
         // onConfirm and onDismiss do the same thing, so this dialog is never closed without
         // leaving the screen.
         ConfirmationDialog(
             titleRes = R.string.success_deposit_message,
             textRes = R.string.deposits_success_message,
             confirmTextRes = R.string.close,
-            onConfirm = {
-                showConfirmDialog.value = false
-                viewModel.navigateBack()
-            },
-            onDismiss = {
-                showConfirmDialog.value = false
-                viewModel.navigateBack()
-            },
+            onConfirm = closeAndLeave,
+            onDismiss = closeAndLeave,
         )
     }
 }
